The loading dialog fixes its message at construction time. Once it is built there is no way to change the text under the spinner, not even while it is showing. A caller that wants to say "Connecting…", then "Uploading…", then "Saving…" during one long request has to dismiss the dialog and build a new one, and that restarts the animation and makes the screen flicker. Callers should be able to replace the message at any time, from plain text or from a string resource, and be able to read the current message. An empty message should still hide the text, and a non-empty one should show it again.

Today the dialog takes its message once, in the three-argument constructor, and `initView` uses it straight away. `initView` looks up the tip `TextView` as a local variable. If `TextUtils.isEmpty(message)` is true it sets the view to `View.GONE`, otherwise it calls `setText(message)`. After the constructor returns, the reference to the text view is gone. The `message` field still holds the string but nothing reads it again. So the visible text is frozen for the life of the dialog, and the only way to change it is a new instance. The presenter code works that way already: it creates a fresh `new LoadingDialog(mActivity)` before it calls `show()`.

The fix needs two things. The dialog must keep hold of the text view, and the logic that decides between hidden and shown must be reusable. I'll turn the local `tipTextView` into a field next to `message`. The empty-or-not decision moves into a private `updateMessageView` helper. `initView` calls this helper instead of doing the check inline, so construction behaves as before. Any later change goes through the same code path, which means construction and updates cannot drift apart.

The public surface is `setMessage(String)`, which stores the string and calls the helper. Next to it goes `setMessage(int)`, which resolves a string resource through the stored `context` and delegates. Most Android callers keep their texts in resources, so they can pass an id without calling `getString` themselves. `getMessage()` returns the stored string, so a caller can check what the dialog currently says. `Dialog` itself has no `setMessage` or `getMessage`, so nothing is overridden by accident. A `null` argument resolves to the `String` overload without ambiguity, because an `int` cannot be null.

One detail matters once the message can change more than once. The old code only ever set `GONE` in the empty case and never set `VISIBLE` in the other case, because it ran exactly once on a freshly inflated layout. With updates, a dialog built with no message has a `GONE` text view. A later `setMessage("Uploading")` must make that view visible again, or the text is set on a view nobody can see. So the helper sets `View.VISIBLE` explicitly in the non-empty branch. At construction time this is harmless, because the layout's text view is presumably visible by default. The empty branch keeps `GONE` and does not touch the text. The view is hidden, so any old text in it doesn't matter, and the next non-empty message overwrites it anyway.

I considered rebuilding the content view, or adding a method that re-runs `initView`. Both would inflate the layout again and lose the running animation on `loadingImage`. Re-inflating would also call `setContentView` a second time while the dialog may be showing. Keeping the one text view and mutating it is cheaper and leaves `show` and `dismiss` untouched. The animation keeps running while the text changes, and that is the whole point of updating in place instead of rebuilding the dialog.

Some examples. Under the present code, `new LoadingDialog(activity)` gives a dialog whose tip view is `GONE`, and the caller has no way to put text into it. Under the new code the same constructor still gives `GONE`. A following `setMessage("Uploading")` makes the view `VISIBLE` with the text "Uploading", and `getMessage()` returns "Uploading". Going the other way, `new LoadingDialog(activity, "Loading", false)` shows "Loading" as before. A call to `setMessage("")` or `setMessage(null)` then hides the view, because `isEmpty` treats both the same way.

Threading is the caller's responsibility, as for any view change. `setMessage` touches a `TextView`, so it must run on the main thread. I'll say so in the method's comment rather than adding posting logic, because the existing `show` and `dismiss` overrides make the same assumption. The cancelable flag and `setCancelable` are not affected.

The comments need to follow the change. The class header says the dialog is inflated once and describes only show and dismiss. It gains a sentence saying that the message can be replaced later with `setMessage` without building a new dialog. The one-argument constructor's comment says the text view is hidden. That is now true only until a message is set, so I'll qualify it. The explanatory comment about `isEmpty` covering null and "" moves with the check into the helper.

Existing callers keep compiling and behaving the same way. The presenter and the subscriber only construct, show and dismiss, and the existing test's check that the one-argument constructor leaves `tipTextView` at `View.GONE` still holds. New test cases should cover the following. `setMessage` with text on a dialog built without one makes the view visible and shows that text. Setting null or an empty string afterwards hides it again. The resource overload puts the resolved string into both the view and `getMessage()`. Calling `setMessage` while the dialog is showing leaves it showing.

@@ -2,7 +2,8 @@
  * Frameless modal dialog that shows an image with an optional text message, inflated once from the
  * loading_dialog layout in initView. show starts the loading animation on the image each time the
  * dialog appears, and dismiss clears it. As a result, the animation runs only while the dialog is
- * visible.
+ * visible. The message can be replaced later with setMessage, even while the dialog is showing,
+ * without building a new dialog and restarting the animation.
  */
 package com.telrobex.retrofit;
 
@@ -23,9 +24,11 @@
     private Context context;
     private boolean cancelable = true;
     private String message;
+    private TextView tipTextView;
 
     /**
-     * Defaults to no message and a cancelable dialog, so the text view is hidden.
+     * Defaults to no message and a cancelable dialog, so the text view is hidden until a message is
+     * set with setMessage.
      */
     public LoadingDialog(Context context) {
         this(context, "", true);
@@ -44,21 +47,45 @@
         LinearLayout linearLayout = (LinearLayout) view
                 .findViewById(R.id.dialog_view);
         loadingImage = (ImageView) view.findViewById(R.id.tipImage);
-        TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);
+        tipTextView = (TextView) view.findViewById(R.id.tipTextView);
 
+        updateMessageView();
+
+        // With cancelable false, the back key does not close the dialog.
+        setCancelable(cancelable);
+        // 设置布局
+        setContentView(linearLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the text under the image. An empty or null message hides the text view, any other
+     * message shows it again, so the same dialog can follow the steps of a long request.
+     * Call on the main thread, like other view updates.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(context.getString(messageResId));
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    private void updateMessageView() {
         // isEmpty covers both null and "", and hiding the text view leaves only the image in the
         // dialog.
         if (TextUtils.isEmpty(message)) {
             tipTextView.setVisibility(View.GONE);
         } else {
             tipTextView.setText(message);
+            // The view may have been hidden by an earlier empty message.
+            tipTextView.setVisibility(View.VISIBLE);
         }
-
-        // With cancelable false, the back key does not close the dialog.
-        setCancelable(cancelable);
-        // 设置布局
-        setContentView(linearLayout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
